Applying a segmentation that has no stretch mode or no segment type crashes with a bare NullPointerException partway through, after the effect has already taken some of the new settings. The background is then a mix of old and new values. Applying one before the SDK context exists crashes just as silently about its cause. In both cases we want an error log that says what is missing, naming every absent setting, with no exception and with an existing effect left exactly as it was. Complete segmentations must behave as they do today.

Today applySegmentation makes sure the effect exists and then writes four parameters in a row: texture path, stretch mode, segment type and background colour. The second and third are read through a chained call, getStrengthMode().getMode() and getSegmentType().getType(). If either getter returns null, the chain throws in the middle of the sequence. The comment above those writes promises that each call fully replaces the previous settings, and this is the case where that promise breaks.

Take an effect that is already in use and a segmentation with path "bg.png", a valid stretch mode and a null segment type. Under the present lines "Tex File Path" becomes "bg.png", "Stretch Mode" takes the new value, and then getType() throws on null. The effect is left with the new path and mode but the old segment type and colour. With a null stretch mode instead, only the path has changed by the time it throws. Neither exception says which setting was absent in terms that somebody configuring a segmentation would recognise.

The first call is slightly worse. Creation happens before any setting is read, so an incomplete segmentation leaves a freshly created, partly configured effect in the field. NveEffectKit adds the result of getSegmentationEffect() to its list of effects to render, so such a half-configured effect can probably reach rendering if the exception is caught further up. An input that cannot be applied should therefore be refused before creation as well as before the first write.

The other weak spot is createSegmentationEffect, which calls createVideoEffect directly on NvsEffectSdkContext.getInstance(). If that returns null, which I expect to be the case before the SDK is initialised, the result is again a NullPointerException. The existing message about a null effect never gets a chance to run, and it would point at the wrong cause anyway. This case deserves its own message, while the one for a null effect keeps its wording and its place.

I considered catching the exception around the writes, but that would hide the cause and still leave the effect half written. Substituting defaults for a missing mode or type is no better: I would be guessing what the user wants to see, and a wrong background is harder to diagnose than a clear log line. Checking first, logging and returning fits how this method already treats a null segmentation. I also keep the return type void, so the existing call from NveEffectKit is unaffected.

The check goes into a small helper that returns the names of the absent settings, or null when both are present. When both are absent it names both, so the person fixing the input does not discover them one run at a time. The names are the effect's own parameter names, held in two constants that the writes use too, so the log and the effect cannot drift apart. For the "bg.png" example the new lines write nothing and log "applySegmentation: NvSegmentation has no Segment Type, nothing applied!"; with both absent the middle reads "Stretch Mode and Segment Type".

I deliberately leave the path and the colour out of the check. They are passed straight to the effect without being dereferenced here, and a segmentation with only a colour, or only a picture, may well be legitimate. Whether the SDK accepts null for them still has to be checked, and refusing them now could break input that works. They keep going through exactly as they do at present.

The context is only needed while the field is null, so I look it up only then. An effect that already exists continues to accept settings without consulting the context, as it does now. The lookup moves into applySegmentation so that a missing context can log and return there, and createSegmentationEffect takes the context as an argument and just creates. Because the field stays null after either failure, the next call tries again, and the comment about retrying has to cover both causes. The comment on the writes also needs narrowing, since a refused call writes nothing.

A test should pin down that an incomplete segmentation neither throws nor touches an effect configured by an earlier complete call, for a null mode, a null type and both. It should also check that an incomplete first call leaves getSegmentationEffect() null, and that a call made without a context does the same while a later call with one succeeds. Finally, a complete segmentation should still produce the same four writes in the same order. The controller is a singleton with a static SDK entry point, so such tests probably need static mocking and a destroy() between cases.

@@ -17,6 +17,8 @@
  */
 public class SegmentationController {
     private final static String TAG = SegmentationController.class.getSimpleName();
+    private final static String PARAM_STRETCH_MODE = "Stretch Mode";
+    private final static String PARAM_SEGMENT_TYPE = "Segment Type";
     /**
      * Null before the first successful creation and again after destroy.
      */
@@ -37,36 +39,67 @@
         return mSegmentationEffect;
     }
 
+    /**
+     * Applies all settings of the segmentation or none of them. Whatever prevents that is logged,
+     * and an effect that already exists then keeps the settings it had.
+     */
     public void applySegmentation(NveSegmentation nvSegmentation) {
         if (nvSegmentation == null) {
             NveLog.e(TAG, "applySegmentation: NvSegmentation is null!");
             return;
         }
-        // Creation is tried again on every call while the field is null, so a null from
-        // createVideoEffect does not stop a later attempt.
-        createSegmentationEffect();
+        // Checked before creation, so that an incomplete segmentation leaves no blank effect behind.
+        String missingSettings = findMissingSettings(nvSegmentation);
+        if (missingSettings != null) {
+            NveLog.e(TAG, "applySegmentation: NvSegmentation has no " + missingSettings + ", nothing applied!");
+            return;
+        }
+        // Creation is tried again on every call while the field is null, so neither a missing
+        // context nor a null from createVideoEffect stops a later attempt.
+        if (mSegmentationEffect == null) {
+            NvsEffectSdkContext sdkContext = NvsEffectSdkContext.getInstance();
+            if (sdkContext == null) {
+                NveLog.e(TAG, "applySegmentation: NvsEffectSdkContext is null, please init the SDK first!");
+                return;
+            }
+            createSegmentationEffect(sdkContext);
+        }
 
         // When creation yields null, this call's settings are logged and discarded.
         if (mSegmentationEffect == null) {
             NveLog.e(TAG, "applySegmentation: mSegmentationEffect is null, please check lic!");
             return;
         }
-        // All four parameters are written on every call, so each call fully replaces the previous
-        // settings.
+        // All four parameters are written by every call that gets this far, so each such call fully
+        // replaces the previous settings.
         mSegmentationEffect.setStringVal("Tex File Path", nvSegmentation.getFilePath());
-        mSegmentationEffect.setIntVal("Stretch Mode", nvSegmentation.getStrengthMode().getMode());
-        mSegmentationEffect.setMenuVal("Segment Type", nvSegmentation.getSegmentType().getType());
+        mSegmentationEffect.setIntVal(PARAM_STRETCH_MODE, nvSegmentation.getStrengthMode().getMode());
+        mSegmentationEffect.setMenuVal(PARAM_SEGMENT_TYPE, nvSegmentation.getSegmentType().getType());
         mSegmentationEffect.setColorVal("Background Color", nvSegmentation.getColor());
     }
 
     /**
      * 创建视频换背景的特效
      */
-    private void createSegmentationEffect() {
-        if (mSegmentationEffect == null) {
-            NvsRational aspectRatio = new NvsRational(9, 16);
-            mSegmentationEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Segmentation Background Fill", aspectRatio);
+    private void createSegmentationEffect(NvsEffectSdkContext sdkContext) {
+        NvsRational aspectRatio = new NvsRational(9, 16);
+        mSegmentationEffect = sdkContext.createVideoEffect("Segmentation Background Fill", aspectRatio);
+    }
+
+    /**
+     * Returns the parameter names of the required settings that are absent, or null when the
+     * segmentation has them all.
+     */
+    private String findMissingSettings(NveSegmentation nvSegmentation) {
+        boolean noStretchMode = nvSegmentation.getStrengthMode() == null;
+        boolean noSegmentType = nvSegmentation.getSegmentType() == null;
+        if (noStretchMode && noSegmentType) {
+            return PARAM_STRETCH_MODE + " and " + PARAM_SEGMENT_TYPE;
         }
+        if (noStretchMode) {
+            return PARAM_STRETCH_MODE;
+        }
+        return noSegmentType ? PARAM_SEGMENT_TYPE : null;
     }
 
     /**
